Binding a contact to the presence view fails with an exception when the contact's status is missing or is a name the app does not know, so one odd value can break the contacts list. Such a contact should simply show no presence, as an unknown one does. A view with no presence to show should also be truly empty: today it only hides and still holds the previous contact's text and icon, or whatever the layout supplied. Available, busy and offline must look as they do now, and only exact status names should count.

The weak point is setContact. It passes the contact's status string straight to PresenceOptions.valueOf, which accepts only the exact name of a constant. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. The contacts list adapter calls setContact on the status view of a row, so the exception comes up while a row is being filled. A small status label is a poor reason for that to fail, above all when the view already has a way to say that it has nothing to show.

That way is UNKNOWN. The constructor starts there, and the switch in setStatus hides the view for it and for any value without its own case. So the code has already decided what an unhandled constant means, but the decision is never reached when the string matches no constant at all. I want the string lookup to end in the same place, so that an unrecognised name and an unhandled constant behave alike.

For the lookup I prefer a loop over PresenceOptions.values() that compares name() with the string and falls back to UNKNOWN. Catching IllegalArgumentException around valueOf would also work for unknown names, but a null status would need separate treatment, and an ordinary data condition would be handled through an exception. Calling equals on the constant's name covers both cases at once. I compare with name() and not toString(), because name() is what valueOf matches against. The match stays exact: "busy" in lower case throws today and will hide the view. Guessing at other spellings is a separate decision about the data.

The second half follows from the first. The UNKNOWN branch only calls setVisibility(GONE), and its own comment admits that the old text and icon stay underneath. Once unrecognised statuses lead there instead of throwing, a reused row will more often go from a real status to a hidden one. Anything that then reads the text, or makes the view visible for its own reasons, gets the previous contact's presence. Clearing the text and the icon in that branch removes the risk. I leave the text colour alone, since every visible status sets its own and an empty view draws nothing with it.

Take a view that shows BUSY and is then given a contact whose status is "NOT_A_STATUS", assuming no constant has that name. Under the present lines valueOf throws, setStatus is never reached, and the view still shows the busy text in red. Under the new lines the lookup returns UNKNOWN, and the view ends up GONE with empty text and no icon. With "OFFLINE" both versions give the offline text, icon_offline and offline_gray_text, and the view is VISIBLE.

The three visible cases repeat the same four calls and differ only in three resource ids. Since I am now defining what a shown status and a hidden one each leave on the view, I move those calls into one private method that takes the ids. Each case then states only its own resources, and the rule that text, icon, colour and visibility change together has a single home. The ids and the order of the calls stay the same.

There is one side effect to be open about. The constructor calls setStatus with UNKNOWN, so clearing also wipes any text or icon that a layout gives the view. Until now such text was hidden but present. A layout probably uses it only as a placeholder, if at all, but that is worth checking. The constructor comment should say it. A contact with no presence object still fails in setContact as before, because only the status string is in question here.

Tests should bind each of the three visible names and check text, left icon, colour and visibility. They should then bind an unrecognised name and a null status to a view that has just shown BUSY, expecting no exception, GONE, empty text and no drawables. A lower-case "busy" should give the same hidden result, which pins the exact matching. A last case goes from hidden back to AVAILABLE, to show that clearing does not stop a later status from appearing in full.

@@ -16,18 +16,27 @@
 public class PresenceStatusView extends AppCompatTextView {
     public PresenceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts hidden, because UNKNOWN makes the view GONE until a real status arrives.
+        // Starts hidden and empty until a real status arrives: UNKNOWN makes the view GONE and
+        // clears any text or icon that the layout supplied.
         setStatus(PresenceOptions.UNKNOWN);
     }
 
     /**
-     * Sets the presence of the contact on the view
+     * Sets the presence of the contact on the view. A missing or unrecognised status hides it.
      * @param contact {@link Contact}
      */
     public void setContact(Contact contact) {
-        // Enum.valueOf needs an exact constant name: any other string throws
-        // IllegalArgumentException, and a null status throws NullPointerException.
-        setStatus(PresenceOptions.valueOf(contact.getPresence().getStatus()));
+        setStatus(findStatus(contact.getPresence().getStatus()));
+    }
+
+    // Matches exact constant names only. Anything else, null included, counts as UNKNOWN.
+    private static PresenceOptions findStatus(String status) {
+        for (PresenceOptions option : PresenceOptions.values()) {
+            if (option.name().equals(status)) {
+                return option;
+            }
+        }
+        return PresenceOptions.UNKNOWN;
     }
 
     /**
@@ -35,33 +44,35 @@
      * @param status {@link PresenceOptions} status
      */
     public void setStatus(PresenceOptions status) {
-        // Each visible case sets text, icon, colour and visibility together, so a reused view
-        // never keeps parts of the previous status.
         switch (status) {
             case AVAILABLE:
-                setText(R.string.connect_contacts_presence_available);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_available, 0, 0, 0);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.mobile_gray_2));
-                setVisibility(VISIBLE);
+                showStatus(R.string.connect_contacts_presence_available,
+                        R.drawable.icon_available, R.color.mobile_gray_2);
                 break;
             case BUSY:
-                setText(R.string.connect_contacts_presence_busy);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_busy, 0, 0, 0);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                setVisibility(VISIBLE);
+                showStatus(R.string.connect_contacts_presence_busy,
+                        R.drawable.icon_busy, R.color.red);
                 break;
             case OFFLINE:
-                setText(R.string.connect_contacts_presence_offline);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_offline, 0, 0, 0);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.offline_gray_text));
-                setVisibility(VISIBLE);
+                showStatus(R.string.connect_contacts_presence_offline,
+                        R.drawable.icon_offline, R.color.offline_gray_text);
                 break;
-            // UNKNOWN and any other value only hide the view. The old text and icon stay set
-            // underneath.
+            // UNKNOWN and any other value hide the view and leave no old text or icon behind.
             case UNKNOWN:
                 // intentional fall-through
             default:
+                setText(null);
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 setVisibility(GONE);
         }
     }
+
+    // Sets text, icon, colour and visibility together, so a reused view never keeps parts of
+    // the previous status.
+    private void showStatus(int textId, int iconId, int colorId) {
+        setText(textId);
+        setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
+        setVisibility(VISIBLE);
+    }
 }
